After a typed last/first name search finds customers, the screen behaves as if it were still asking for a first name. Any click resubmits an empty first name and runs the search again, piling duplicate rows onto the list. The new-customer action also still works from an old or missing customer list. Found results should behave exactly like a supplied lookup list.

When the name-lookup branch of start has no LOOKUP_LIST, it shows the "prev_only" menu and calls enterLastName. That sets state to L_NAME, and after a last name is entered enterFirstName sets it to F_NAME. The first-name entry schedules processQuery. On success, processQuery only calls displayCustomers(list). Nothing resets state, so it stays F_NAME. The current clickEvent turns any click while state is F_NAME into editAreaEvent("FIRSTNAME", ""). That overwrites the first name with an empty string and schedules the query again. displayCustomers adds to what the panel already holds, so every stray click appends another copy of the results.

The same success path also leaves custList alone. In this branch custList is either null or whatever an earlier CUSTOMER_LIST or LOOKUP_LIST visit left behind. appButtonEvent reads custList[0].getTelephone() for NEW_CUST, which would give a stale phone number or throw. The menu also stays "prev_only" because the search started that way. The operator therefore cannot create a new customer from the search results, even though the LOOKUP_LIST path offers exactly that with "new_custonly".

I want the success branch of processQuery to put the screen in the same state the LOOKUP_LIST path of start produces. That means assigning custList = list, showing "new_custonly" with the same arguments, and setting state back to DISPLAY before the rows are drawn. I could reset state inside displayCustomers instead, but start also calls it with state already DISPLAY. Keeping all the "search finished" bookkeeping in one spot next to the query is clearer. I am not clearing the panel before drawing. Once state is DISPLAY the query cannot run a second time, and the no-match branch draws nothing, so the panel holds only the fresh results. The no-match branch keeps its current behaviour of asking for the last name again. The comment in start that says where custList comes from becomes incomplete, so I extend it to mention the search result.

Take an example. The operator enters "doe" and then "jane", and the query returns two customers. Today the panel shows those two, state is F_NAME and the menu is "prev_only". One click reruns the query for last "DOE" with an empty first name and appends its n matches below the first two. After the fix, state is DISPLAY, so clickEvent's switch matches nothing and the panel keeps its two rows. NEW_CUST then takes the phone number of the first of those two customers. If the query finds nothing, custList and menu are untouched, state goes back to L_NAME, and the last-name prompt appears as before.

A test should drive a name search to results and then fire a click. It should check that the panel still holds only the original matches and that no further query ran. It should then press NEW_CUST and check that NEW_CUST_PHONE equals the first returned customer's telephone. Calling customerSelected directly on the list screen, as existing code does, is unaffected.

@@ -87,7 +87,8 @@
             pnlCust.showCustName(false);
             theAppMgr.showMenu("new_custonly", theOpr, 4);
             selectCustomer();
-            // custList is set here from CUSTOMER_LIST; the name-lookup branch sets it from LOOKUP_LIST.
+            // custList is set here from CUSTOMER_LIST; the name-lookup branch sets it from LOOKUP_LIST
+            // or, after a typed search, from the query result.
             custList = (CMSCustomer[]) theAppMgr.getStateObject("CUSTOMER_LIST");
             pnlCust.setCustomers(custList);
         }
@@ -209,6 +210,14 @@
                 theAppMgr.showErrorDlg(res.getString("Cannot find any matching customers."));
                 this.enterLastName();
             } else {
+                // The search result becomes the screen's list, as a supplied LOOKUP_LIST would, so
+                // NEW_CUST takes its phone number from these customers and the new-customer menu
+                // replaces the prev-only one shown while the names were asked for.
+                custList = list;
+                theAppMgr.showMenu("new_custonly", theOpr, 4);
+                // Names are no longer being asked for, so a click must not submit another
+                // empty first name and run the query again onto the shown results.
+                state = DISPLAY;
                 displayCustomers(list);
             }
         } catch (Exception e) {
